Decoding vector signature data does not cope with some malformed input. If the first packet is pen-down, decoding fails with a NullPointerException. If the packet count has its top bit set, decoding quietly returns an empty image. Both cases should fail with a clear IOException instead.

convertToRawImage reads the packet count as a 4-byte little-endian value through readLittleEndian. That helper builds an int, so a count with the top bit set comes back negative. The for loop then never runs, and the method returns rawFormat.toString() with width and height but no strokes. For example, count bytes FF FF FF FF give -1, and the caller gets a blank signature with no sign that anything was wrong. In the packet loop, strokes starts as null and is only assigned when a pen-up packet arrives. If the first packet is pen-down, strokes.addPoint(x, y) throws a NullPointerException. For example, a first byte of 0x85 is a type 1 pen-down packet with deltas 1 and 1. A caller that handles IOException from this method will not catch that runtime exception.

The encoder never produces either case. convertToVectorialImage always writes a pen-up packet first for each stroke, and packetCount is a non-negative counter. So both cases only come from corrupt or foreign data. The method already declares IOException, and it already lets EOFException through for truncated data. Throwing IOException with a message therefore fits the existing contract. I could instead start an implicit stroke at the first pen-down point, but that would invent a stroke boundary the data does not state. Rejecting the input is the honest choice.

For the count check, I report the unsigned value in the message, so FF FF FF FF reads as 4294967295 rather than -1. I do not compare the count against the remaining bytes. A count larger than the data still runs out and throws EOFException as today, and the truncation test probably relies on that. The null-stroke check joins the existing pen-up branch as an else-if, so valid data follows exactly the same path. The method's doc comment gets a sentence naming both new failures.

Tests should pin down three things. A hand-built vector with a pen-down first packet throws IOException, not NullPointerException. A count field of FF FF FF FF throws IOException. The existing round trip and the truncated-data EOFException stay unchanged.

@@ -81,7 +81,8 @@
 	/**
 	 * Reads the vector format back into RawFormat text: a pen-up packet starts a new stroke at its
 	 * point, a pen-down packet adds its point to the current stroke. Data that ends before its last
-	 * packet throws EOFException.
+	 * packet throws EOFException; a packet count above 2^31 - 1, or a pen-down packet before the
+	 * first pen-up packet, throws IOException.
 	 */
 	public static String convertToRawImage(byte[] vector) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(vector));
@@ -94,6 +95,9 @@
 		rawFormat.setHeight(readLittleEndian(in, 2));
 		in.readFully(new byte[16]);    // code type and size, length, coord flag, width and height again
 		int packetCount = readLittleEndian(in, 4);
+		if (packetCount < 0) {
+			throw new IOException("Invalid packet count: " + (packetCount & 0xFFFFFFFFL));
+		}
 
 		RawFormat.Strokes strokes = null;
 		int x = 0;
@@ -136,6 +140,8 @@
 			y += (first & 0x10) == 0 ? dely : -dely;
 			if (!penDown) {
 				strokes = rawFormat.addStroke();
+			} else if (strokes == null) {
+				throw new IOException("Pen-down packet " + i + " comes before any pen-up packet");
 			}
 			strokes.addPoint(x, y);
 		}
